The check that decides whether the newest image counts as a screenshot is hard to follow. One long condition mixes the name test, the duplicate test and the age test, and the age is computed away from that condition, in the middle of the cursor handling. The decision rules should read as separate, clearly commented steps. Detection behaviour and the reported event must stay exactly as they are.

Today `checkScreenshot` queries the newest image and reads `name` and `added` from the cursor. It computes `isNew` from the current time against `MAX_ADDED_SECONDS`, and then fires the event only if one `if` holds four things: `name` is not null, `isNew` is true, the lowercased name contains "screenshot", and the name differs from `mLastName`. The rules are correct, but they are tangled with the cursor code. The seconds conversion sits two lines above the condition that uses it, and the comment about repeated change notifications applies to only one of the four clauses. Someone changing one rule has to reread the whole block.

I want to move the decision into a private helper that takes the name and the added time in seconds and returns whether this is a new screenshot. Inside it, each rule becomes its own early return with its own comment: null or not a screenshot name, then the same name as last time, then the age check. `checkScreenshot` is left with the query, the read of the two columns, and the side effects: updating `mLastName`, logging, and calling `BaseActivityHelper.onNewEvent`. I considered folding the cursor into try-with-resources as well. That would send an exception thrown by `close()` into the existing catch instead of out of the method, which is a behaviour change, so the finally block stays as it is. Keeping the `mLastName` write outside the helper means the helper has no side effects, so it only reads the name, `mLastName` and the clock.

Order of evaluation changes only in a harmless way. The age used to be computed before the name checks, and now it is computed last. `System.currentTimeMillis()` has no side effects, and `cursor.getLong(1)` is still read in `checkScreenshot` before the helper runs, so any cursor exception is thrown at the same point and caught by the same handler. The bound stays `<=`, so an image exactly `MAX_ADDED_SECONDS` old still counts. The comment about DATE_ADDED being in seconds moves with the computation, so it stays true.

Some examples, with now at 1005 s. "Screenshot_1.png" added at 1000 s with `mLastName` null fires under both versions, and `mLastName` becomes "Screenshot_1.png". The same row arriving again through a second notification fails the `mLastName` test in both and fires nothing. "IMG_2.jpg" added at 1004 s fails the name test in both. "screenshot_3.png" added at 990 s is 15 s old, which is over 10, so it is rejected in both.

Nothing outside this class changes. `getInstance().init(...)` is called from the game activity and keeps its signature. A test with a stubbed cursor and a controlled clock should pin down these cases: an age of exactly 10 s fires and 11 s does not, a repeated name never fires twice in a row, a null display name is ignored without throwing, and "SCREENSHOT" in upper case still matches because of the lowercasing.

@@ -57,6 +57,23 @@
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
     }
 
+    /**
+     * 判断最新一张图片是否算一次新的截屏
+     */
+    private boolean isNewScreenshot(String name, long addedSeconds) {
+        if (name == null || !name.toLowerCase().contains("screenshot")) {
+            return false;
+        }
+        // 同一张图片可能触发多次变更通知
+        if (name.equals(mLastName)) {
+            return false;
+        }
+        // DATE_ADDED is in seconds, hence the division. An image added at 1000 s still counts
+        // until the clock reaches 1010 s.
+        long ageSeconds = System.currentTimeMillis() / 1000 - addedSeconds;
+        return ageSeconds <= MAX_ADDED_SECONDS;
+    }
+
     private void checkScreenshot(Context context) {
         Cursor cursor = null;
         try {
@@ -68,11 +85,7 @@
             }
             String name = cursor.getString(0);
             long added = cursor.getLong(1);
-            // DATE_ADDED is in seconds, hence the division. An image added at 1000 s still counts
-            // until the clock reaches 1010 s.
-            boolean isNew = System.currentTimeMillis() / 1000 - added <= MAX_ADDED_SECONDS;
-            // 同一张图片可能触发多次变更通知
-            if (name != null && isNew && name.toLowerCase().contains("screenshot") && !name.equals(mLastName)) {
+            if (isNewScreenshot(name, added)) {
                 mLastName = name;
                 Logger.LogD(TAG, "用户截屏：" + name);
                 BaseActivityHelper.onNewEvent("screenshot");
